Sending a GET request through HttpUtilsExt rewrites the caller's own parameter map with URL-encoded values. A caller that keeps the map and sends it again, for a retry or a refresh, gets its values encoded twice, so the server receives the wrong text. Both GET methods should leave the map they are given untouched. What a first call sends must stay the same, and null must still be accepted.

Both sendGetRequest and sendNewGetRequest walk over the params they receive and put the URL-encoded form of each value back under the same key. The object being written to is the caller's map, so the encoding outlives the request it was meant for. The comment in sendGetRequest even says that the caller's map is changed. Encoding is not idempotent, so any later use of that map starts from text that is already encoded. The loop is identical in both methods, so both have the same fault.

Take a map holding "a b&c". On the first send the value becomes "a+b%26c", which is right, but that string now also sits in the caller's map. If the same map is sent again, the present lines encode it once more and pass on "a%2Bb%2526c", which a server decoding once reads as "a+b%26c" and not as the original text. With the change, the caller's map still holds "a b&c" after the first send, and the second send passes "a+b%26c" again. A value such as "7" encodes to itself, which is why plain ids hide the problem.

I want the encoded values in a fresh map that only the request sees. Asking callers to pass a copy would spread the burden over every place that sends a GET, and decoding the map afterwards would be fragile. Trying to detect values that are already encoded cannot work either, since "%26" may be legitimate text that a user typed. Because the two loops are the same, one private helper can serve both methods and keep them from drifting apart. I use a LinkedHashMap so that the copy keeps the iteration order of the map it is given, and the parameters are handed over in the same order as before.

Null has to stay null: sendGetRequest is called with null for requests without parameters, and today that null goes straight on to the request. The helper returns null in that case, not an empty map. A null value inside the map still fails in URLEncoder as it does now, and I keep that requirement in the helper's comment. One visible side effect is welcome: a read-only map, such as one from Collections.singletonMap, currently throws on the put and will now be accepted. A caller that relied on finding encoded values in its map afterwards would notice the difference, though that is probably nobody's intent.

The comment about encoding in place becomes false, so it goes, and its example moves to the helper. The Iterator import gives way to LinkedHashMap, as the explicit iterators disappear with the loops. A test should send the same map twice through each GET method and check that the map is equal to its initial content after each call, and that both requests carry "a+b%26c". It should also cover null params and a read-only map.

@@ -38,7 +38,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,26 +168,31 @@
     }
 
     /**
+     * Returns a copy of params, in the same order, with each value URL-encoded; e.g. "a b&c"
+     * becomes "a+b%26c". The given map is not changed, so it can be sent again. Null gives null;
+     * values must be non-null for URLEncoder.
+     */
+    private static Map<String, String> encodeParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> encodedParams = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            encodedParams.put(entry.getKey(), URLEncoder.encode(entry.getValue()));
+        }
+        return encodedParams;
+    }
+
+    /**
      * @param params Get请求
      */
     public Object sendGetRequest(Map<String, String> params) {
         checkHeaderInfo();
         GetRequest getRequest = NetService.get();
         final Long requestTag = getRequest.getId();
-        // Each value is URL-encoded in place, so the caller's map is changed. put on an existing
-        // key only replaces the value, so iteration goes on; e.g. "a b&c" becomes "a+b%26c".
-        // Values must be non-null for URLEncoder.
-        if (params != null) {
-            Iterator iterator = params.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                params.put((String)entry.getKey(), URLEncoder.encode((String)entry.getValue()));
-            }
-        }
 
         // Connect timeout is 30 s, write and read 60 s; no dialog is shown on this path.
-        getRequest.url(this.url).tag(requestTag).params(params)
+        getRequest.url(this.url).tag(requestTag).params(encodeParams(params))
                 .connTimeOut(30000L).writeTimeOut(60000L).readTimeOut(60000L)
                 .execute(new AppHttpCallBack<AppHttpResult>(mActivity) {
                     @Override
@@ -224,16 +229,8 @@
         checkHeaderInfo();
         GetRequest getRequest = NetService.get();
         final Long requestTag = getRequest.getId();
-        if (params != null) {
-            Iterator iterator = params.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                params.put((String)entry.getKey(), URLEncoder.encode((String)entry.getValue()));
-            }
-        }
-
-        getRequest.url(this.url).tag(requestTag).params(params).connTimeOut(30000L).writeTimeOut(30000L).readTimeOut(30000L)
+
+        getRequest.url(this.url).tag(requestTag).params(encodeParams(params)).connTimeOut(30000L).writeTimeOut(30000L).readTimeOut(30000L)
                 .execute(new AppHttpCallBack<AppHttpResult>(mActivity) {
                     @Override
                     protected void onFailed(@NonNull HttpError httpError) {
